The commodity price list always shows every row it was given. Once the list is longer than a screen, someone who wants the price of one item has to scroll for it, and a screen has no way to ask the list for a narrower view. Let a screen narrow the rows by typed text matched against the commodity name, ignoring case and surrounding spaces. Blank text brings back the full list. Striping must still alternate over the rows on display, the caller's own list must stay untouched, and screens that never narrow anything must see no difference.

The adapter has a single idea of what to show. getItemCount() returns items.size(), and bindCommodity() reads items.get(position) for both the name and the price. Row positions and list indexes are therefore the same thing, and nothing stands between the data and the rows. A screen that wants to show only some commodities would have to build a different list itself, or remove entries from the one it handed over and put them back later.

That is awkward because HargaKomoditasActivity builds the adapter once, from komoditasPangan, and keeps it in a field. Probably that same list is filled or refreshed elsewhere in the activity, so cutting it down for display would mix up what was loaded with what is on screen. The adapter is the better home for the narrowing: it already knows about CommodityRow and getName(), and it decides how many rows exist.

I keep items exactly as it is and add a second list, filteredItems, which is null while no filter is set. A small helper, shownItems(), returns items when filteredItems is null and the matches otherwise. Count and binding both go through that helper, so they cannot disagree about which list is in force. If only one of them switched, the RecyclerView would either ask for positions past the end of the matches or pair positions with the wrong commodity.

I considered always holding a separate copy of the rows on display, set when the adapter is built. That would break a caller who adds to the original list and then calls notifyDataSetChanged(), because the copy would not grow. With null meaning no filter, the unfiltered path still reads items live at every call, so a caller who never filters gets the same count and the same rows as today. I also considered Android's Filterable, but it brings a background worker and a result object, which is a lot of machinery for a substring check over an in-memory price list.

Take a list with Beras, Cabai Merah and Cabai Rawit, in that order. Today getItemCount() gives 3, and position 1 is always Cabai Merah. After setNameFilter(" cabai ") the text is trimmed and lowered to "cabai", two names contain it, the count is 2, position 0 binds Cabai Merah and position 1 binds Cabai Rawit. After setNameFilter("") the count is 3 again and position 0 is Beras.

The stripe needs no change of its own. It is worked out from (position+1) % 2, and position is the place among the rows on display. In the example Cabai Merah moves from position 1, where the expression gives 0, to position 0, where it gives 1, so it changes stripe while the filter is on. That is right for the reader: two matching neighbours always differ in colour, however far apart they sit in the full list. The setter has to refresh every row for this to hold, so it ends with notifyDataSetChanged() rather than finer-grained notifications.

A few inputs deserve care. Null text is treated like blank text, since clearing a search box should be harmless whichever of the two arrives. A row whose name is null simply does not match, instead of throwing in the middle of the loop; it still appears when no filter is set. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer. I lower both sides with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter from a typed i.

There is one limit to state plainly. The matches are gathered when the filter is set, so if the caller changes the original list while a filter is active, the rows on display stay as they were until the filter is applied again. Recomputing inside getItemCount() would avoid that, but it would scan all the names on every count and every bind, and the count could shift between notifications, which RecyclerView does not tolerate. I put the rule in the setter's comment instead. It concerns only screens that use the new call.

A test should pin down the count and the bound names for a mixed-case filter with spaces around it, for one with no match, and for null and blank text after a real filter. It should also check that the list passed in keeps its size and order throughout, and that without a filter, an entry added to that list shows up in getItemCount() straight away. Last, it should confirm that an entry added during an active filter appears once the filter is set again.

@@ -1,6 +1,8 @@
 /*
  * Lists commodities as name-and-price rows in a RecyclerView, striping the rows white and light
  * blue. The Context passed in is used only to resolve the blue colour resource during binding.
+ * The rows can be narrowed to the commodities whose name contains a given text; the list passed in
+ * is never modified by that.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 
 import com.prineria.mcity.kotamagelang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityAdapter extends RecyclerView.Adapter {
 
     List<CommodityRow> items;
+    // Rows that match the current name filter, or null while no filter is set.
+    private List<CommodityRow> filteredItems;
     Context context;
 
     public CommodityAdapter(List<CommodityRow> items, Context context) {
@@ -40,7 +46,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Hanya menampilkan komoditas yang namanya mengandung teks ini (huruf besar/kecil diabaikan).
+     * Teks null atau kosong menampilkan kembali semua komoditas.
+     * Bila isi daftar berubah saat filter aktif, panggil lagi method ini agar hasilnya ikut berubah.
+     */
+    public void setNameFilter(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()){
+            filteredItems = null;
+        }else {
+            List<CommodityRow> matches = new ArrayList<>();
+            for (CommodityRow row : items){
+                if (nameContains(row, wanted)){
+                    matches.add(row);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        // The stripe depends on the position, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * wanted harus sudah berupa huruf kecil; baris tanpa nama dianggap tidak cocok
+     */
+    private boolean nameContains(CommodityRow row, String wanted){
+        CharSequence name = row.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Daftar yang sedang ditampilkan: hasil filter, atau semua komoditas bila tanpa filter
+     */
+    private List<CommodityRow> shownItems(){
+        return filteredItems == null ? items : filteredItems;
     }
 
     /**
@@ -55,9 +100,10 @@
      * ditempatkan nya data ril komoditas pada textView
      */
     public void bindCommodity(CommodityViewHolder holder, final int position){
-        // Name and price are read straight from the CommodityRow at this position and set as text.
-        holder.nameView.setText(items.get(position).getName());
-        holder.priceView.setText(items.get(position).getPrice());
+        // Position counts the rows on display, which are fewer than items while a filter is set.
+        CommodityRow row = shownItems().get(position);
+        holder.nameView.setText(row.getName());
+        holder.priceView.setText(row.getPrice());
 
         // warna baris berselang: putih dan biru muda
         if ((position+1) % 2 == 1){
